The start command can only tap. It has no way to put text into an input field, so any screen that waits for the user to type can only be driven as far as its first empty field. Today a tap such as `editText1=3` is looked up as a view id with that whole name, finds nothing, and is reported as "nothing to tap by that name here".

The tap list should let a user type text into a named, enabled text field, replacing what it held, and then print the screen as usual. An empty value should clear the field. Naming something that is not a text field should be reported, not skipped silently. Plain taps must work exactly as before.

The launcher reads `-Dtaps`, splits it on whitespace, and treats each piece as the name of something to press in the activity at the front. A piece is split on `:` into a view id and an optional child index. The id is resolved with `getIdentifier`. If a view is found it gets `performClick()`. Otherwise the same id is tried as a menu item through `clickMenuItem`. After that it settles the looper and follows any started activity or finishing screen. The only verb it knows is a click.

That is the gap. A real finger can also type, and many screens gate their buttons on what sits in an input. With only clicks, the launcher cannot fill in a field before pressing the button that reads it. Here is what happens today when someone tries `editText1=3`. `tap.split(":")` leaves the whole string as `parts[0]`. `getIdentifier("editText1=3", "id", ...)` returns 0, so `view` is null and `id == 0`. The result is the note "nothing to tap by that name here; " followed by the unchanged screen. The intent is clear, but the tool has no way to carry it out.

I want a second form of tap, `Name=TEXT`, that types TEXT into the named field. `=` is the natural separator. It cannot occur in a resource id name, so it cannot clash with any existing tap. It also reads like an assignment, which is what typing into a field amounts to. The name part keeps every existing way of finding a view, including `Name:N` for a child of a view group. So `form:2=abc` types into the third child of `form`. To get that, I take the substring before the first `=` and then apply the same `split(":")` as today. Splitting on the first `=` only means TEXT itself may contain `=` or `:` without confusing the parser. The text is everything after the first `=`, and `Name=` with nothing after it yields an empty string, which clears the field.

Only plain taps fall back to the menu-item branch. A menu item cannot hold text, so for a typing tap the only question is whether the found view is something you can type into. I restrict it to an `EditText` that `isEnabled()`. A plain `TextView` would accept `setText` just as happily, but a user cannot type into a label. Letting the launcher do so would show screens in states the app can never reach. A disabled field is the same case. When the check fails, because the view is missing, out of range as a child, a label, or disabled, the note reads "no text field to type into by that name here; ". It follows the style of the existing note and uses a distinct wording, so a reader can tell a failed type from a failed tap.

For the typing itself I considered feeding key events one character at a time. That would exercise key listeners, but it is heavier, and it breaks down for characters without a simple key code. `setText` fires the field's `TextWatcher`s and passes through its `InputFilter`s, so a length limit or a digits-only filter still applies. Whatever actually lands is then shown by `describe()`, since `collectTexts` includes every non-button `TextView` and an `EditText` is one. Before setting the text I call `requestFocus()`, because a finger puts focus in the field first and focus listeners may react to that. Afterwards I put the cursor at the end with `setSelection(field.length())`, measured from the field, not from the input, so a filtered-down text cannot push the selection out of range. This goes in a small private static helper next to `collectTexts`, which keeps the loop readable.

After typing, the loop carries on as for a click. `AppTestBase.settle()` runs, which probably drains posted work so watcher-driven updates show up. Then it checks `getNextStartedActivity()` and `isFinishing()`. Typing normally starts nothing, so both branches simply fall through. But if a watcher does launch a screen or finish the activity, the launcher follows it just as it would after a click, which is the honest behaviour. The printed line is still the tap as written, a note if any, and `describe()`.

One limit stays. `-Dtaps` is split on `\s+`, so TEXT cannot contain a space: `name=two words` becomes two taps. I do not invent an escape character. In an app that rolls dice, plausible inputs such as `+`, `-` or `_` could all be real content, and any escape would surprise someone. Instead the header comment states the limit plainly, alongside the description of the new form. That comment is the only usage documentation this command has, so it must describe `Name=TEXT`, clearing with `Name=`, and the no-spaces rule.

Two examples with the new code. `-Dtaps="editText1=3 button3"` where `editText1` is an enabled `EditText`. The first tap focuses it and sets its text to "3", and the printed texts now include "3" in that field's position. `button3` then clicks as before, and its handler can read the "3". Second, `-Dtaps="textView1=5"` where `textView1` is a plain label. It prints "textView1=5: no text field to type into by that name here; " followed by the unchanged screen, with the label left alone. `button6`, `buttonRoll` and the rest behave exactly as now, because a tap without `=` takes the original path unchanged.

A tap containing `:` but no `=` is parsed exactly as before. `name` equals `tap`, so `parts` is the same array. `Name:N` where `Name` is not a view group still throws a `ClassCastException` as it does today. I leave that alone because it is not part of this task. An out-of-range child gives null, which yields the right note in both forms.

The change needs one new import, `android.widget.EditText`, placed with the other widget imports. Nothing else in the class changes: `start`, `describe` and the screenshot at the end stay as they are.

To pin this down in a test, I would run the launcher against a screen with an enabled `EditText`. Typing `id=abc` should make `describe()` contain "abc", and the field should report focus with the selection at 3. `id=` should clear it to "". Typing into a label should leave its text unchanged and produce the new note. A disabled field should also get the note, with its text untouched. A plain tap on the same ids should still produce the same output as before.

@@ -3,9 +3,11 @@
  * host. Not a test (surefire's default patterns skip it); run it as
  *   mvn -q test -Dtest=Launcher -Dtaps="button3 buttonDice button6 buttonRoll textView1"
  * It starts the launcher activity that the manifest names, then taps each name in -Dtaps in the
- * screen in front: a view id, Name:N for a view group's N-th child, or a menu item id. After each
- * tap it prints the tap, the screen in front and the texts it shows. -Dscreen=FILE.png saves the
- * front screen at the end.
+ * screen in front: a view id, Name:N for a view group's N-th child, or a menu item id. Name=TEXT
+ * (Name as above) instead types TEXT into that enabled text field, replacing what it held; Name=
+ * empties it. TEXT cannot hold spaces, as -Dtaps is split on them. After each tap it prints the
+ * tap, the screen in front and the texts it shows. -Dscreen=FILE.png saves the front screen at
+ * the end.
  */
 package com.brirevia.dicegenerator;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -48,14 +51,22 @@
 		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
 			if (tap.isEmpty()) { continue; }
 			final Activity front = screens.peek().get();
-			final String[] parts = tap.split(":");
+			final int equals = tap.indexOf('=');
+			final String name = equals < 0 ? tap : tap.substring(0, equals);
+			final String[] parts = name.split(":");
 			final int id = front.getResources().getIdentifier(parts[0], "id", front.getPackageName());
 			View view = id == 0 ? null : front.findViewById(id);
 			if (view != null && parts.length > 1) {
 				view = ((ViewGroup)view).getChildAt(Integer.parseInt(parts[1]));
 			}
 			String note = "";
-			if (view != null ? !view.performClick() : id == 0 || !shadowOf(front).clickMenuItem(id)) {
+			if (equals >= 0) {
+				if (view instanceof EditText && view.isEnabled()) {
+					type((EditText)view, tap.substring(equals + 1));
+				} else {
+					note = "no text field to type into by that name here; ";
+				}
+			} else if (view != null ? !view.performClick() : id == 0 || !shadowOf(front).clickMenuItem(id)) {
 				note = "nothing to tap by that name here; ";
 			}
 			AppTestBase.settle();
@@ -97,6 +108,12 @@
 		return front.getClass().getSimpleName() + " " + texts;
 	}
 
+	private static void type(EditText field, String text) {
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.length());
+	}
+
 	private static void collectTexts(View view, List<String> texts) {
 		if (view instanceof TextView && !(view instanceof Button)) {
 			texts.add(((TextView)view).getText().toString());
